Every shuffle in Deck draws from a fresh, unseeded random source, so no deal can be reproduced. Bots, tests and bug hunts need a way to build a deck that gives the same deals every time from a chosen seed. Today's unseeded decks should behave exactly as before.

Right now `shuffle()` builds a new `Random` on every call. `deal()` may call it many times, once per attempt, and each call gets a fresh unseeded generator. Nothing outside the deck can fix or replay the order of the cards. The checks on points, nines, suit length and aces plus jacks make it worse. A problem deal cannot be rebuilt just by knowing the final hands, because the number of retries that led to it is lost too.

The direct fix is to let the deck own one generator for its whole life and let a caller choose its seed. A seed on `deal()` itself would also work. But the retry loop would then need a seed per attempt, and every caller would have to invent seeds even when it does not care. A per-deck `Random` keeps the existing calls unchanged. `new Deck(suits)` in the game model and `new Deck(trumps)` in the analyzer test both still compile and still get random decks.

I move the card-building body into a private constructor that takes the generator and stores it in a final field. The public one-argument constructor passes `new Random()`, and a new public constructor taking `(TrumpModel, long seed)` passes `new Random(seed)`. Then `shuffle()` uses the field instead of making its own. The Fisher-Yates loop and its comment stay true as written.

Two decks built from the same model with seed 42 start from the same array, since the constructor always fills positions 0 to 31 in the same order. They draw the same `nextInt` values, so after `deal()` their `asHand()` orders match card for card. The same holds for any number of rejected attempts in between, and again on a second `deal()`. Under the present code those two decks would almost surely differ.

A test should build two seeded decks, call `deal()` on both, and compare `handOf(0)` through `handOf(3)` by card id. It should also check that a different seed usually changes the result. Because `deal()` logs through `Gdx.app`, such a test probably needs a stub application in place.

@@ -22,8 +22,27 @@
 	 */
 	private final Card[] cards;
 
+	/**
+	 * Source of randomness for every shuffle of this deck; a seeded deck repeats the same deals.
+	 */
+	private final Random rnd;
+
 	public Deck(TrumpModel model)
 	{
+		this(model, new Random());
+	}
+
+	/**
+	 * Колода с фиксированным зерном: одинаковое зерно даёт одинаковую последовательность раздач
+	 */
+	public Deck(TrumpModel model, long seed)
+	{
+		this(model, new Random(seed));
+	}
+
+	private Deck(TrumpModel model, Random rnd)
+	{
+		this.rnd = rnd;
 		cards = new Card[32];
 		// All eight clubs share this one slot object, so whatever it reports applies to each of
 		// them.
@@ -67,7 +86,6 @@
 
 	private void shuffle()
 	{
-		Random rnd = new Random();
 		// Fisher-Yates: walking down from the last index, each position swaps with a random index
 		// in 0..i, so at i = 31 any of the 32 cards can land in the last place.
 		for (int i = cards.length - 1; i > 0; i--) {
